The coupon picker on the order confirmation screen treats every coupon as usable. Each row shows a spend threshold ("订单金额满…立减"), but nothing compares it with the order total. A user can pick a coupon the order does not qualify for, and the adapter preselects the first coupon whether or not it applies. Deselection also relies on a magic 1000 that would wrongly mark row 1000 in a long list.

When the order amount is known, unqualified coupons should look dimmed and refuse selection. The preselected coupon should be the first one that qualifies. Screens that do not pass an amount must behave exactly as they do now.

Today the adapter holds a list of `OrderInfoBean.TicketsBean` and a `selectedPosition` that starts at 0. It has no idea what the order is worth. In `getView` it prints the threshold from `getFilter()`, showing "0" as 0.01, and the value from `getVal()`. The only per-row state it draws is the colour of `iconChose`: the theme colour when the row equals `selectedPosition`, and 0xffe8e8e8 otherwise. `changeselected` selects any position it receives. When it receives the current position again, it sets `selectedPosition` to 1000 so that nothing matches. So a coupon whose threshold is above the order total looks and behaves exactly like one that applies.

The cause is simply that the order amount never reaches the adapter. The threshold lives on the ticket as a string, and this adapter is the only place that turns it into text. It is also the natural place to decide whether the coupon applies. The caller builds the adapter with `new ListViewCouponChoseAdapter(mContext, tickets)` and drives selection through `changeselected(position)`. It also calls `changeselected(position >= 0 ? position : selected)`, which probably restores a remembered choice. Both calls must keep compiling and behaving the same. So I keep the two-argument constructor untouched and add a three-argument one that also takes the order amount. I store the amount in a field that defaults to `Double.NaN`, meaning "unknown". Every usability check returns true while the amount is NaN. Adapters built the old way therefore never compare a threshold until `setOrderAmount` is called.

I also considered passing the amount into `changeselected` itself. That would force every caller to change, and it would leave `getView` with nothing to dim rows by. A field set at construction, plus a `setOrderAmount` for when the total changes, keeps the existing call sites valid. When the amount changes, `setOrderAmount` also clears a selection that no longer qualifies and redraws the list.

The core check is `isUsable(pos)`. When the amount is known, an out-of-range position is not usable. Otherwise I parse the ticket's filter with `Double.parseDouble` inside a small helper that returns NaN on `NumberFormatException`. A malformed threshold counts as usable, because blocking a coupon over bad server text seems worse than letting the server reject it. The rule is `orderAmount >= threshold`. A filter of "0" parses to 0, so it is usable for any non-negative amount. The row still reads 满0.01 as before, and an order of exactly zero is not a realistic case here. Null filters are not guarded, because `getView` already calls `getFilter().equals("0")` unguarded.

Selection changes in three ways. First, the magic 1000 becomes a `NO_SELECTION` constant of -1. The old comment admits 1000 only works while the list has at most 1000 items. -1 can never be a row index, so that limit disappears. The toggle behaves the same for every list the old value handled. For the caller's `changeselected(...)` with a negative argument, the outcome is still "nothing marked", whether the old state was 1000 or a real row. Second, `changeselected` now returns early, without redrawing, when asked to select a row that is not usable. Deselecting the current row is always allowed. Third, the new constructor sets `selectedPosition` to the first usable row, or `NO_SELECTION` if none qualifies. This replaces the unconditional 0, and I update the field's comment to say so.

To let the screen read the choice back, I add `getSelectedTicket()`. It returns the selected ticket, or null when nothing is selected or the position is out of range. The caller probably tracks its own `selected` index today, so this is additive and nothing has to switch to it.

For the display, `getView` sets the row's alpha to 1f for usable rows and 0.4f for others. Like the icon colour, both branches assign a value, so a recycled row never keeps a dimmed look from an earlier coupon. I chose `View.setAlpha` over recolouring the three text views. Recolouring would mean capturing and restoring each view's original colours, and those live in the layout, not in this code. The `iconChose` colour logic stays as it is. An unusable row can only be selected by the initial state or by `setOrderAmount`, and both are guarded, so it never shows the theme colour unless the amount is unknown.

I also override `isEnabled(int)` to return `isUsable` and `areAllItemsEnabled()` to return false. The ListView probably consults `isEnabled` before firing item clicks and before drawing the pressed selector. Dimmed rows then do not react to taps, so the caller's click handler never sees them, and the early return in `changeselected` is only a second line of defence. When every item is enabled, which is always the case for the old constructor until `setOrderAmount` is called, returning false from `areAllItemsEnabled` should only change how dividers next to disabled rows are drawn. This still has to be checked on a device, but no row is disabled in that case.

Here is an example with tickets whose filters are "0", "100" and "50". Under the present lines, `selectedPosition` starts at 0 and `changeselected(1)` selects row 1. Calling `changeselected(1)` again sets 1000. Under the new lines with an amount of 60, the first usable row is 0, so row 0 starts selected. Row 1 is drawn at alpha 0.4, `isEnabled(1)` is false, and `changeselected(1)` leaves the selection at 0. `changeselected(2)` moves it to 2, and `getSelectedTicket()` returns the "50" ticket. Calling `setOrderAmount(40)` then drops the selection to -1, because 40 is below 50. With the old two-argument constructor, the same calls give the same results as today, except that deselection stores -1 instead of 1000.

A second example covers the sentinel. In a list of 1001 tickets, deselecting today sets 1000, which marks the last row as selected. With -1 no row matches.

Tests should pin down several things. An adapter built without an amount keeps every row enabled, starts at 0 and toggles as before. With an amount, the starting position is the first qualifying ticket, or -1 when none qualifies. `changeselected` ignores unqualified rows but still deselects. `setOrderAmount` clears a selection that stops qualifying. An unparsable filter counts as usable. And `getSelectedTicket` returns null after deselection.

@@ -21,12 +21,22 @@
 import java.util.List;
 
 public class ListViewCouponChoseAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition when no coupon is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<OrderInfoBean.TicketsBean> ticketList;
     /**
      * Starts at 0, so the first coupon shows as selected before any call to changeselected.
+     * The constructor that takes an order amount starts at the first usable coupon instead.
      */
     private int selectedPosition = 0;
+    /**
+     * Order amount the thresholds are checked against. NaN means unknown: every coupon is usable.
+     */
+    private double orderAmount = Double.NaN;
     private Typeface typeface;
 
     public ListViewCouponChoseAdapter(Context context, List<OrderInfoBean.TicketsBean> tickets) {
@@ -35,17 +45,81 @@
     }
 
     /**
+     * 带订单金额：未达到门槛的优惠券置灰且不可选
+     */
+    public ListViewCouponChoseAdapter(Context context, List<OrderInfoBean.TicketsBean> tickets, double orderAmount) {
+        this(context, tickets);
+        this.orderAmount = orderAmount;
+        this.selectedPosition = firstUsablePosition();
+    }
+
+    /**
      * 修改选中的项
      */
     public void changeselected(int pos) {
-        // Choosing another row selects it. Choosing the selected row again sets 1000, which
-        // matches no row while the list has 1000 items or fewer, so nothing is marked.
+        // Choosing another usable row selects it; a row whose threshold the order amount does not
+        // reach is ignored. Choosing the selected row again clears the selection.
         if (pos != selectedPosition) {
+            if (!isUsable(pos)) {
+                return;
+            }
             selectedPosition = pos;
         } else {
-            selectedPosition = 1000;
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新订单金额，已选中但不再满足门槛的优惠券会被取消选中
+     */
+    public void setOrderAmount(double amount) {
+        orderAmount = amount;
+        if (selectedPosition != NO_SELECTION && !isUsable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的优惠券，未选中时返回 null
+     */
+    public OrderInfoBean.TicketsBean getSelectedTicket() {
+        if (selectedPosition < 0 || selectedPosition >= ticketList.size()) {
+            return null;
+        }
+        return ticketList.get(selectedPosition);
+    }
+
+    /**
+     * 订单金额是否达到该优惠券的使用门槛；金额未知或门槛无法解析时视为可用
+     */
+    public boolean isUsable(int pos) {
+        if (Double.isNaN(orderAmount)) {
+            return true;
+        }
+        if (pos < 0 || pos >= ticketList.size()) {
+            return false;
+        }
+        double threshold = parseFilter(ticketList.get(pos).getFilter());
+        return Double.isNaN(threshold) || orderAmount >= threshold;
+    }
+
+    private int firstUsablePosition() {
+        for (int pos = 0; pos < ticketList.size(); pos++) {
+            if (isUsable(pos)) {
+                return pos;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static double parseFilter(String filter) {
+        try {
+            return Double.parseDouble(filter);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -62,6 +136,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
     }
 
     @Override
@@ -94,6 +178,12 @@
         } else {
             holder.iconChose.setTextColor(0xffe8e8e8);
         }
+        // Unusable coupons are dimmed; both branches set alpha because rows are recycled.
+        if (isUsable(i)) {
+            v.setAlpha(1f);
+        } else {
+            v.setAlpha(0.4f);
+        }
         // A threshold of "0" is shown as 0.01, so the text never reads as a zero-amount minimum.
         // Other values are shown as they are.
         if (tickets.getFilter().equals("0")) {
